The avatar frame list forgets what the user taps. Every successful load marks only the frame passed in through the arguments, so a refresh moves the mark back to the old frame, and recreating the screen loses the choice as well. The list can also show several marks at once, for example when a server item has no image and the user has no frame. Keep the last tapped frame marked across refreshes and recreation, fall back to the current frame if the tapped one is gone, and never mark more than one entry. An onSelect assigned late should also receive clicks.

The marks are decided inside the observer in loadData, each time a successful result arrives. The only input to that decision is currentAvatarFrame, which onViewReady reads from the arguments under "key_current_avatar_frame". Nothing in the click path changes that field: createAdapter hands onSelect straight to the adapter's onItemClick, so the fragment itself never learns which frame was tapped. The next result therefore rebuilds the list as if the tap had not happened.

Take a current frame with image "a.png" and a server list of "a.png" and "b.png". The user taps "b.png" and then refreshes. Today the new list marks "a.png", because the comparison is it.image == currentAvatarFrame?.image and currentAvatarFrame still holds the argument. If I remember "b.png" at click time and look for it first, the refreshed list marks "b.png" and leaves "a.png" unmarked. Without a tap, "a.png" is marked exactly as it is now.

The second problem is the number of marks. With no current frame, the empty entry is marked, and each server image is then compared against null. A server item whose image is null is therefore marked too, so two entries look chosen. The same happens when the current image is "" and a server item also has "", and two server items sharing the current image are both marked. I want one decision for the whole list rather than one decision per item.

Marks are also only ever set to true and never cleared. That matters once the selection can move, because the beans in a result can outlive a single pass through the observer. The view model comes from ViewModelProvider, so it normally survives a configuration change, and its last result can be delivered again with the marks from the previous pass still on the beans. If "a.png" was marked before and the pick is now "b.png", adding a mark without clearing the old one would show both. Assigning isChoosed on every entry, true for the selected bean and false for the rest, avoids that.

I keep the pick as an image string and not as a bean. The existing matching already compares only images, and a bean from an earlier result need not be the same object after a refresh. The field needs two distinct empty states: null means nothing has been tapped, while "" means that the user tapped the "no frame" entry. Without that distinction, a user who wears "a.png" and taps the empty entry would see "a.png" marked again after a refresh. For this reason the click handler stores frame.image.orEmpty(), which is never null.

The code itself suggests a shorter alternative, which is to overwrite currentAvatarFrame with the tapped frame. I decide against it, because the two values mean different things and the fallback needs both. If the picked frame disappears from a later list, the frame the user actually wears is still a sensible entry to mark, and overwriting the field would lose it. It would also be undone in onViewReady, which assigns the field from the arguments each time it runs.

The selection is then a single lookup: the picked image if there is one and the list still holds it, otherwise the current image, with a missing frame treated as "". The lookup returns the first match, and the empty entry is always added before the server items, so an empty image always resolves to that entry. If neither image is in the list, nothing is marked. That is also today's result for a current frame that the server no longer returns, and I see no reason to invent an entry for it. When two server items share an image, the first one gets the mark, since nothing else used here tells them apart.

For recreation, the image goes into the bundle in onSaveInstanceState and comes back in onViewReady. I restore it only while pickedImage is still null. If the same fragment instance merely gets a new view, the field already holds the latest pick, and an older bundle must not replace it. The restore sits next to the assignment of currentAvatarFrame, so both inputs are set at the same point. A string also keeps the saved state small and does not depend on how the bean is parcelled.

To record the tap, the adapter has to call a method of the fragment instead of the caller's lambda. That method stores the image first and then calls onSelect with the same bean, so the caller gets what it gets today. Because onSelect is now read at click time, assigning it after the adapter exists takes effect, whereas its present comment warns that such an assignment is lost. AvatarFrameDialog creates this fragment with the plain constructor and keeps it in a property, and that continues to compile unchanged.

I do not call onSelect when a pick is restored, or when the list falls back to the current frame. The callback stands for a user's click, and firing it from a load could trigger work that nobody asked for. The consequence is that a caller holding its own copy of the chosen frame has to restore that copy itself. Whether the dialog does so still has to be checked, but the fragment should not guess. The adapter probably moves the mark itself when an entry is tapped, and I leave that alone, because my decision only applies when a new list is built.

The empty entry keeps image = "" and owned = true, and it loses its nested conditions, since its mark now comes from the same rule as all the others. The result checks in the observer and the handleSuccess(list, false) call also stay. The comments that describe the old matching, the one-time copy of onSelect and the meaning of a missing current frame all have to follow the new behaviour.

Tests should pin down the marked entry and the total number of marks. The main cases are a pick of "b.png" over a current "a.png" across two results, a pick of the empty entry over "a.png", and a pick missing from the second result, which must return the mark to "a.png". A server item with a null image and no current frame should give one mark, at position 0. Feeding the same beans through twice with a different pick in between checks the clearing, and a save and restore round trip should cover both "b.png" and "". One more case should assign onSelect after the adapter is created and expect the click to arrive.

@@ -1,5 +1,5 @@
 /*
- * Lists avatar frames and marks the one the user currently has. onViewReady reads the color index
+ * Lists avatar frames and marks the last pick or the current one. onViewReady reads the color index
  * and the current frame from the arguments. loadData creates the view model and observes its frame
  * list, and refreshData asks it for a new list. Each successful result becomes a fresh list that
  * starts with an empty "no frame" entry before the server items. The list then goes to
@@ -18,12 +18,22 @@
 
 class AvatarFrameListFragment : BaseListFragment<AvatarFrameBean>() {
 
+    private companion object {
+        const val KEY_PICKED_IMAGE = "key_picked_avatar_frame_image"
+    }
+
     /**
      * This stays null until loadData runs, so an earlier refreshData requests nothing.
      */
     private var viewModel: SilentZoneViewModel? = null
 
     private var currentAvatarFrame: AvatarFrameBean? = null
+
+    /**
+     * The image of the frame clicked last. Null means that nothing was clicked yet, and an empty
+     * string means that the "no frame" entry was clicked.
+     */
+    private var pickedImage: String? = null
 
     /**
      * The index is stored both as pageState and on the adapter. The adapter part does nothing if
@@ -35,8 +45,8 @@
     }
 
     /**
-     * createAdapter copies this lambda into the adapter once, so assign it before the adapter is
-     * created. A later reassignment does not reach the adapter.
+     * This is read at every click, so it can be assigned before or after the adapter is created.
+     * It is called for clicks only, not when a pick is restored.
      */
     var onSelect: (AvatarFrameBean) -> Unit = {}
 
@@ -48,8 +58,17 @@
         super.onViewReady(savedInstanceState)
         // A missing bundle or missing key gives color index 0.
         selectAvatarFrame(arguments?.getInt(IntentKeys.mainColor) ?: 0)
-        // This is null when it was not passed, and then the empty entry is marked chosen.
+        // This is null when it was not passed. Without a pick, the empty entry is then chosen.
         currentAvatarFrame = arguments?.getParcelable("key_current_avatar_frame")
+        // A pick that this instance already holds is newer than the saved one.
+        if (pickedImage == null) {
+            pickedImage = savedInstanceState?.getString(KEY_PICKED_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE, pickedImage)
     }
 
     override fun onDestroyView() {
@@ -71,9 +90,29 @@
 
     override fun createAdapter(): BaseQuickAdapter<AvatarFrameBean, BaseQuickViewHolder> {
         return AvatarFrameAdapter(requireContext()).apply {
-            this@apply.onItemClick = this@AvatarFrameListFragment.onSelect
+            this@apply.onItemClick = this@AvatarFrameListFragment::onFrameClicked
         }
     }
+
+    private fun onFrameClicked(frame: AvatarFrameBean) {
+        pickedImage = frame.image.orEmpty()
+        onSelect(frame)
+    }
+
+    /**
+     * Marks one entry and clears all other marks, because the beans may still carry marks from an
+     * earlier pass. The pick wins while the list holds it, and the current frame comes next. If
+     * the list holds neither, nothing is marked.
+     */
+    private fun markSelected(frames: List<AvatarFrameBean>) {
+        val selected = pickedImage?.let { findByImage(frames, it) }
+            ?: findByImage(frames, currentAvatarFrame?.image.orEmpty())
+        frames.forEach { it.isChoosed = it === selected }
+    }
+
+    // The empty entry comes first in the list, so an empty image always finds that entry.
+    private fun findByImage(frames: List<AvatarFrameBean>, image: String): AvatarFrameBean? =
+        frames.firstOrNull { it.image.orEmpty() == image }
 
     override fun loadData() {
         // 监听头像框列表回调
@@ -85,30 +124,17 @@
                 val model = it.result
                 if (model != null) {
                     val list = ArrayList<AvatarFrameBean>()
-                    // Selection of the empty entry works like this. If there is no current frame,
-                    // the entry is chosen. If the current frame's image is empty, it is also
-                    // chosen. If the current image is "a.png", the entry is not chosen, and the
-                    // server item with "a.png" is chosen instead.
+                    // The empty entry stands for "no frame". markSelected decides on its mark
+                    // together with the server items, once the list is complete.
                     val item = AvatarFrameBean().apply {
                         image = ""
                         owned = true
-                        if (currentAvatarFrame != null) {
-                            if (currentAvatarFrame?.image.isNullOrEmpty()) {
-                                isChoosed = true
-                            }
-                        } else {
-                            isChoosed = true
-                        }
                     }
                     list.add(item)
                     model.list.forEach {
-                        // Matching compares only the image string. With no current frame, each
-                        // image is compared against null, and every item that matches gets marked.
-                        if (it.image == currentAvatarFrame?.image) {
-                            it.isChoosed = true
-                        }
                         list.add(it)
                     }
+                    markSelected(list)
                     handleSuccess(list, false)
                 }
             }
